The rule that picks the empty-avatar artwork from act is repeated for every podium slot, both when a bind starts and when a slot has no data. State it once, so the two paths cannot drift apart when the artwork changes. What users see must stay the same.

When a bind starts, onBindViewHolder tests act == 1 and then calls setImageResource on imgHeadNo1, imgHeadNo2 and imgHeadNo3 in each branch, which makes six calls that differ only in the view and the mipmap. The branch for a slot without data tests act == 1 again and chooses between the same two resources for imgHead. The rule is therefore written out twice, and ic_rank_no_empty_1 and ic_rank_no_empty_2 each appear four times. If someone swaps the artwork or adds a third act and misses one of these spots, the reset at the start of a bind and the empty-slot branch show different pictures.

I want the choice to live in one private property, emptyHeadRes, that both places read. It has to be a getter rather than a value computed at construction. Both present conditions read act at the moment they run, and act is a public var on the adapter, so a stored value would go stale if act were reassigned before a later bind. Dropping the reset in onBindViewHolder and relying on the empty-slot branch alone would be shorter. However, a slot that does have data would then no longer get the placeholder first, and a reused view could probably show an older face until the new one loads. I keep both calls and share only the choice of resource.

With act equal to 1, the present code puts ic_rank_no_empty_1 on all three avatars, and an empty slot gets ic_rank_no_empty_1 again. With the property, the getter returns ic_rank_no_empty_1 and the same views receive it in the same order. With act equal to 2, the condition is false in both versions and every one of those calls uses ic_rank_no_empty_2. Any other value also lands on ic_rank_no_empty_2, because the test is still equality with 1.

RankDataFragment builds the adapter as RankHeadAdapter(act), and that keeps working because the constructor is untouched and the property is private. A test should bind an item with an empty slot for act 1 and for another value, and check the drawable on that slot. It should also change act on an existing adapter, bind again and expect the other placeholder, since that case would expose a cached value.

@@ -40,20 +40,18 @@
         fun onFollowClick(view: View, userId: String, isFollow: Int)
     }
 
+    // Placeholder avatar for an empty slot. It is a getter because act can be reassigned.
+    private val emptyHeadRes: Int
+        get() = if (act == 1) R.mipmap.ic_rank_no_empty_1 else R.mipmap.ic_rank_no_empty_2
+
     override fun onBindViewHolder(holder: VH, position: Int, item: RankTop3Info?) {
         val mBinding = holder.mBinding
         item?.apply {
             // All three avatars are first reset to this act's placeholder, and setupRankNoInfo
             // then replaces only the slots whose data is non-null.
-            if (act == 1) {
-                mBinding.imgHeadNo1.setImageResource(R.mipmap.ic_rank_no_empty_1)
-                mBinding.imgHeadNo2.setImageResource(R.mipmap.ic_rank_no_empty_1)
-                mBinding.imgHeadNo3.setImageResource(R.mipmap.ic_rank_no_empty_1)
-            } else {
-                mBinding.imgHeadNo1.setImageResource(R.mipmap.ic_rank_no_empty_2)
-                mBinding.imgHeadNo2.setImageResource(R.mipmap.ic_rank_no_empty_2)
-                mBinding.imgHeadNo3.setImageResource(R.mipmap.ic_rank_no_empty_2)
-            }
+            mBinding.imgHeadNo1.setImageResource(emptyHeadRes)
+            mBinding.imgHeadNo2.setImageResource(emptyHeadRes)
+            mBinding.imgHeadNo3.setImageResource(emptyHeadRes)
             setupRankNoInfo(
                 mBinding.imgFollow1,
                 mBinding.imgHeadNo1,
@@ -122,8 +120,7 @@
             // this view.
             imgHead.setOnClickListener(null)
             imgHead.visibility = View.VISIBLE
-            if (act == 1) imgHead.setImageResource(R.mipmap.ic_rank_no_empty_1)
-            else          imgHead.setImageResource(R.mipmap.ic_rank_no_empty_2)
+            imgHead.setImageResource(emptyHeadRes)
             tvName.visibility = View.GONE
             ivLevel.visibility = View.GONE
             // This is still called for an empty slot, with empty strings in place of frame and id.
